The friend list adapter's row binding is more convoluted than it needs to be. Each row fetches its item from the list twice. It checks the item's type, but then casts it anyway, so the check protects nothing. It also looks up the picture and name views again on every call, even when the list hands back a recycled row that was already set up. I'd like the row code to read the item once and set up a row's views only when the row is first created. Scrolling behaviour and what each row shows must stay exactly as they are.

Today `getView` reads `fbFriendList.get(position)` into a `DTO` named `dto` and only uses it for an `instanceof UserInfoDTO` test that decides whether to inflate. A few lines later it calls `fbFriendList.get(position)` again and casts the result to `UserInfoDTO` unconditionally. It then calls `findViewById` twice on `convertView`, once for `fb_friend_img` and once for `fb_friend_name`, binds the Picasso load and sets the name. The same lookup work happens on every call, whether the row was just inflated or is being recycled.

The `instanceof` guard is dead weight. Suppose the item is not a `UserInfoDTO` and `convertView` is null. Inflation is skipped, and the very next statement, the unconditional cast, throws `ClassCastException`. Suppose instead the item is not a `UserInfoDTO` and `convertView` is non-null. The cast throws the same exception. So the check never changes the outcome. It only makes the reader think non-user rows are handled somewhere, when they are not. Reading the item once and casting it straight away states the real contract: every entry must be a `UserInfoDTO`.

The repeated view lookup is the other piece of duplication. The existing comment already says that a recycled view keeps its layout and only has its picture and name overwritten. If the layout persists, the child views it holds persist too. Finding them again each time is redundant. The usual adapter idiom is a small holder object. It keeps the two child references, is created once when a row is inflated and is stored on the row with `setTag`. A recycled row then gives its holder back through `getTag`. This follows the reuse the comment describes, rather than adding a separate mechanism next to it.

I considered a lighter alternative: drop the `instanceof` and the second `get`, but keep calling `findViewById` directly. That removes one duplication and leaves the other, which repeats on every scroll step. I also considered pulling the URL concatenation into a helper. It has a single use, and it would spread the change over something unrelated to row setup, so I leave that expression as it is. The holder is a private static nested class. It needs nothing from the adapter instance, and no caller sees it, so the constructor and the `FriendListFragment` usage `new FacebookFriendListAdapter(getActivity(), friendList)` are unaffected.

Here is an example with a list of one `UserInfoDTO` at position 0. On the first call `convertView` is null. Today the code inflates and performs two lookups. With the holder it inflates, performs the same two lookups inside the holder's constructor and tags the row. Picasso then loads `Constants.IMAGE_URL_FRONT + userInfoDTO.fbId + Constants.IMAGE_URL_BACK` into the picture with the same placeholder and error drawables, and the name is set. When that row is later recycled for another position, today's code does two more lookups, while the new code does none and reads the holder from the tag. The pixels shown are the same in both cases.

One edge case deserves a moment's thought. A non-null `convertView` whose tag is not a `ViewHolder` would now fail at the cast. The list probably only passes back rows that this adapter's own `getView` produced, because there is a single view type. Every such row is created in the null branch and tagged there, so this should not occur. A row with a non-user item still fails with `ClassCastException` exactly as before, now at the first line instead of the second read.

The row comment has to be updated so it stays true. It should say that inflation and the child-view lookup both happen only when there is no recycled view, and that a recycled view keeps its layout and its holder. The Picasso comment remains accurate and stays. The `DTO` import is still needed by the field and the constructor, and no new imports are required, because `View`, `ImageView` and `TextView` are already imported.

A test should pin down a few things. A first `getView` with a null `convertView` returns a tagged view whose name text equals the user's `name`. A second call at a different position that passes that view back returns the same instance, with its name replaced. A list holding a non-`UserInfoDTO` entry still throws `ClassCastException`. `getItemId` stays 0 and `getCount` still tracks the caller's list by reference.

@@ -54,21 +54,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DTO dto = fbFriendList.get(position);
-        // A row layout is inflated only when there is no recycled view to reuse; a recycled view
-        // keeps its layout, and its picture and name are overwritten below.
-        if (dto instanceof UserInfoDTO && convertView == null) {
+        UserInfoDTO userInfoDTO = (UserInfoDTO) fbFriendList.get(position);
+        ViewHolder holder;
+        // A row layout is inflated, and its picture and name views looked up, only when there is no
+        // recycled view to reuse; a recycled view keeps its layout and its holder, and its picture
+        // and name are overwritten below.
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fragment_friendlist_lv, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        UserInfoDTO userInfoDTO = (UserInfoDTO) fbFriendList.get(position);
-        ImageView fbPic = (ImageView)convertView.findViewById(R.id.fb_friend_img);
-        TextView fbName = (TextView)convertView.findViewById(R.id.fb_friend_name);
         // Picasso shows the loading drawable until the image arrives and the error drawable if the
         // load fails.
         Picasso.with(context).load(Constants.IMAGE_URL_FRONT + userInfoDTO.fbId + Constants.IMAGE_URL_BACK)
-                .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error).into(fbPic);
-        fbName.setText(userInfoDTO.name);
+                .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error).into(holder.fbPic);
+        holder.fbName.setText(userInfoDTO.name);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+
+        private final ImageView fbPic;
+        private final TextView fbName;
+
+        ViewHolder(View row) {
+            this.fbPic = (ImageView)row.findViewById(R.id.fb_friend_img);
+            this.fbName = (TextView)row.findViewById(R.id.fb_friend_name);
+        }
+    }
 }
